Each order-update subscription stamps its request record with a random UUID that the caller never sees, so it cannot match a reply or a server-side log entry to the subscription that caused it. Callers should be able to supply their own request id, or get back the id that was generated. Existing calls must keep working unchanged.

Today `subscribeOrderUpdate` returns nothing. It writes `UUID.randomUUID().toString()` as the first string of the `BatchRecord` and then forgets it. That first field is the only per-request identifier in the record; the rest are the account, session key, sub-agent account, IP address and an empty field. The id is created and consumed inside one expression, so nothing outside the method can use it. A caller that gets a reply through its `ResponseHandler`, or that has to trace a subscription on the server, has nothing to match it against.

I will add an overload that takes a trailing `requestId` string. The existing seven-argument method delegates to it with `null`, and both return the id actually sent. When `requestId` is null or empty, a random UUID is generated exactly as now. Otherwise the caller's value goes into the record unchanged. Returning the id covers callers who are happy with a generated one. Accepting an id covers callers who already have their own correlation key. Keeping the old signature as a delegate means `FastAPIImpl`'s call with `loginSession, acctType, acct, subOrder, serverType, responseCB, context` still compiles and behaves the same. Turning `void` into `String` is source-compatible for a caller that ignores the result. I considered passing the id through `arg` instead, but `arg` is dropped entirely when `handler` is null, and it belongs to the caller, not to the wire record.

The id is resolved at the top of the new method, before the local subscription, so the value built into the record and the value returned are the same string. The return sits at the end of the `try`, after the send, so an exception from `sendAsync` still propagates through the existing `catch` and nothing is returned for a failed send. The buffer layout, the service name choice, the local subject and the handler binding stay as they are. Only the content of a field that was already random changes, and only when a caller asks for it. The comment describing the record holds "a fresh random UUID", which would become partly false, so it needs rewording.

For example, with `requestId` "req-42", the record's first field is "req-42" and the method returns "req-42". Under the present lines the field would be some random UUID and nothing would be returned. With `requestId` null or "", and also through the old seven-argument form, the field is a freshly generated 36-character UUID string and that same string is returned.

A test should pin down three things. A supplied id appears as the first string of the built record and is the return value. Null and empty both fall back to a generated UUID, and that UUID is what gets returned. The seven-argument form sends the same buffer shape as before for both values of `withLogin`. It also matters that the id is not trimmed or otherwise altered, so a caller comparing strings gets an exact match.

@@ -34,7 +34,8 @@
         client = zmqClient;
     }
 
-    public final void subscribeOrderUpdate(
+    // Sends the subscription with a freshly generated request id and returns that id.
+    public final String subscribeOrderUpdate(
         final LoginSession session,
         final String subAgentAcct,
         final String ipAddress,
@@ -42,6 +43,22 @@
         final ServerType serverType,
         final ResponseHandler handler,
         final Object arg) {
+        return subscribeOrderUpdate(session, subAgentAcct, ipAddress, withLogin, serverType, handler, arg, null);
+    }
+
+    // Sends the subscription under the given request id, or under a random UUID when requestId is
+    // null or empty, and returns the id actually written into the request record.
+    public final String subscribeOrderUpdate(
+        final LoginSession session,
+        final String subAgentAcct,
+        final String ipAddress,
+        final boolean withLogin,
+        final ServerType serverType,
+        final ResponseHandler handler,
+        final Object arg,
+        final String requestId) {
+        final String id = (requestId == null || requestId.isEmpty()) ? UUID.randomUUID().toString() : requestId;
+
         // The subject is the channel name, a dot, the account and a trailing dot; for account A1
         // it is orderUpdateChannel + ".A1.".
         String local = EventNames.orderUpdateChannel + "." + subAgentAcct + ".";
@@ -59,10 +76,10 @@
                 FlatBufferBuilder builder = new FlatBufferBuilder(0);
 
                 // All the string arguments are written before the record table is started, as
-                // FlatBuffers requires; the record holds a fresh random UUID, the CATS account,
+                // FlatBuffers requires; the record holds the request id, the CATS account,
                 // the session key, the sub-agent account, the IP address and an empty last field.
                 int record = BatchRecord.createBatchRecord(builder,
-                    builder.createString(UUID.randomUUID().toString()),
+                    builder.createString(id),
                     builder.createString(account),
                     builder.createString(sessionKey),
                     builder.createString(subAgentAcct),
@@ -102,6 +119,7 @@
                 HandlerBinding handlerWrapper = new HandlerBinding(ResponseType.OBJECTLIST, decoder, handler);
                 client.sendAsync(serviceName, request_buffer, handlerWrapper, arg);
             }
+            return id;
         } catch (Exception e) {
             throw e;
         }
